Built-in workflow actions are identified by a negative id that is saved with each action setting and later resolved back to the action. Nothing enforces the rule today. If someone registers a new action with an id already taken, saved settings for it quietly resolve to the other action. An id of zero or above is accepted just as quietly. Such a mistake in the registry should fail as soon as the registry is first used, with a message naming the offending action or actions. All current ids, and the null result for an unknown id, must stay as they are.

The registry promises that every built-in action has a negative id and that a stored id maps back to its constant. Both promises live only in comments. The constructor assigns whatever id it is given, and the comment on getActionEnumById says that ids are distinct without anything making them so. The constants happen to respect the rule, so nothing is wrong for them, but the lookup is only correct as long as everyone who adds a constant gets the number right by hand.

The weak point is the lookup itself. It streams over values(), filters on the id and takes findAny().orElse(null). With two constants on one id, both pass the filter and one is returned with no sign that there was a choice. On a sequential stream that is in practice the one declared first, though findAny does not even promise that. So the logic hides the one error that a registry keyed by id must not hide.

The likely way to get there is copying the last entry. Suppose a new constant is placed after EXCHANGE_SET_VALUE_ACTION and keeps its id, -23. Under the present code getActionEnumById(-23) yields EXCHANGE_SET_VALUE_ACTION in practice, and the new constant can never be reached by id. The settings screens build their choices from the id and the display name, so two choices would carry the value -23, and a setting saved for the new action would come back as the value assignment one. With the check in place, the first use of the enum fails with an IllegalStateException saying that internal action id -23 is used by both constants, and names the two.

The other slip is a lost minus sign. A constant meant to be -24 but typed as 24 is accepted today, and getActionEnumById(24) returns it. Negative ids are probably there to keep built-in actions apart from ids handed out elsewhere, so a positive one risks meaning something else in saved data. The constructor will refuse any id that is zero or greater with an IllegalArgumentException that gives the constant and the number. I include zero because the stated rule is negative, not merely non-positive.

I put the sign check in the constructor because it needs only the one value. Uniqueness needs all constants, so it belongs in a step that runs after they exist. A static map from id to constant does this naturally: the constants and the array behind values() are initialised before any other static field of an enum, so the builder sees the full set. Filling the map is the check, and the lookup then reads from that same map, so what was verified is exactly what is served. The constructor must not touch the map, since it is still unset at that point, and it does not.

Collectors.toMap would also reject a duplicate key, but on Java 8 its message reports a value where one expects the key, and it does not name both sides. A plain loop with putIfAbsent gives me the earlier constant, so the message can name the pair. Leaving the lookup as a filter and throwing when two match would only reveal the clash when that particular id is asked for, possibly long after settings have been saved under it.

For callers with valid constants nothing changes. An id with no constant, such as -2, gives null today, and HashMap.get gives null for it as well. The parameter stays a primitive long, which is boxed to Long and so matches the Long keys. I also make the id field final, because a map keyed by it is only right if it cannot move afterwards. The map is filled once during class initialisation and only read after that, so concurrent lookups are safe.

The price is that a bad constant makes the whole enum unusable: the exception surfaces as an ExceptionInInitializerError at first use, and good actions fail along with the bad one. I accept that. The ids are fixed in source, so this can only come from a programming mistake, it shows on the first run of anything that touches the enum, and it is far cheaper than settings stored under an ambiguous id.

A test should walk all constants, assert that each id is below zero and that getActionEnumById returns the very same constant for it, and assert null for -2 and 0. Simply loading the enum in that test already exercises both checks. The comments that state the rule also need to say that it is now enforced, so that the next person adding an action knows what will happen.

@@ -2,14 +2,18 @@
  * Registers the built-in actions, each with a negative id, an internal name, a default display
  * text, a label id and a module key. getShowName builds the display text from the label id and the
  * default text. getActionEnumById maps a stored id back to its constant. getActionEnumByModule
- * collects the actions that belong to one module.
+ * collects the actions that belong to one module. Stored settings refer to an action by its id
+ * alone, so an id that is not negative, or that two constants share, makes the enum fail to
+ * initialise.
  */
 package com.zalmevel.workflow.common.constant.addaction;
 
 import com.zalmevel.common.i18n.label.SystemEnv;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -22,7 +26,7 @@
     EXCHANGE_APPROVAL_DISAGREE(-22, "exchangeApprovalDisagree", "审批交换审批不通过回写",114463, "workflowExchange"),
     EXCHANGE_SET_VALUE_ACTION(-23, "exchangeSetValueAction", "审批交换数据赋值", 107795, "workflowExchange"),
     ;
-    private long id;
+    private final long id;
     private String name;
     private String showName;
     private long labelId;
@@ -32,7 +36,16 @@
      */
     private String internalActionModule;//内部Action  所属功能模块
 
+    /**
+     * Every constant by its id. Filled after all constants exist, so the constructor must not
+     * use it.
+     */
+    private static final Map<Long, InternalActionEnum> ACTIONS_BY_ID = indexById();
+
     InternalActionEnum(long id, String name, String showName,long labelId, String internalActionModule) {
+        if (id >= 0) {
+            throw new IllegalArgumentException("internal action id must be negative: " + name() + " has " + id);
+        }
         this.id = id;
         this.name = name;
         this.showName = showName;
@@ -59,11 +72,27 @@
     }
 
     /**
-     * Ids are distinct, so at most one constant matches. An id with no constant, such as -2,
-     * returns null.
+     * Maps each id to its constant and rejects an id that is used twice, since a stored id could
+     * then no longer be traced back to one action.
+     */
+    private static Map<Long, InternalActionEnum> indexById() {
+        Map<Long, InternalActionEnum> index = new HashMap<>();
+        for (InternalActionEnum action : InternalActionEnum.values()) {
+            InternalActionEnum previous = index.putIfAbsent(action.getId(), action);
+            if (previous != null) {
+                throw new IllegalStateException("internal action id " + action.getId() + " is used by both "
+                        + previous.name() + " and " + action.name());
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Ids are checked to be distinct when the enum is initialised, so at most one constant
+     * matches. An id with no constant, such as -2, returns null.
      */
     public static InternalActionEnum getActionEnumById(long id) {
-        return Arrays.stream(InternalActionEnum.values()).filter(v -> v.getId() == id).findAny().orElse(null);
+        return ACTIONS_BY_ID.get(id);
     }
 
     public long getLabelId() {
